When the selection sheet is recreated, for example after the system kills the app in the background, it remembers which list it shows but not its position or whether it was opened for editing studies. A degree or major sheet opened for the second entry falls back to the first, and edit-studies titles switch to the sign-up titles. Both should survive recreation.

Today onSaveInstanceState stores only the selection type under "selection_type", and onCreateView restores only that key. The no-argument constructor, which the framework uses when recreating the fragment, leaves index at 0 and isEditStudies at false. The callers open DEGREE, MAJOR_CATEGORY and MAJOR sheets with position 1, and UNIVERSITY and SEMESTER sheets with the edit-profile flag. After recreation, createRegistrationAdapter is therefore probably built for the wrong position. setupRecyclerView also picks the "select" titles instead of the chip titles, because isEditStudies decides between them for UNIVERSITY and SEMESTER.

I want both values in the same bundle as the type, restored at the same point. Restoring them in onCreateView, before the adapter is built, matters because createRegistrationAdapter takes index. setupRecyclerView runs only from onResume, so restoring isEditStudies there is early enough for the titles. Passing these values as fragment arguments would be the more idiomatic route, but the callers construct the sheet through the existing constructors. Moving to arguments would ripple into them. Keeping the current saved-state approach leaves every caller untouched.

For bundles that lack the new keys, I read with the current field value as the default: getInt("position_id", index) and getBoolean("is_edit_studies", isEditStudies). A bundle saved before this change then behaves as it does today. The existing containsKey guard for the type stays as it is, now nested under a single null check on savedInstanceState. The comment on index says it is not part of the saved state. That becomes false, so I reword it. The comment in onCreateView about restoring before the adapter is built needs to mention the extra values too.

Take a DEGREE sheet opened with position 1 and then recreated. At present the adapter is built for index 0. Afterwards it is built for index 1. Take a UNIVERSITY sheet opened with the edit flag true. At present the recreated sheet shows the select_university title. Afterwards it shows chip_university again. A test should recreate the fragment with each combination and check the adapter position and the title. It should also check that a bundle containing only "selection_type" still yields index 0 and isEditStudies false.

@@ -79,8 +79,8 @@
      */
     private BaseStudiesFragment.SelectionType selectionType;
     /**
-     * Position id handed to createRegistrationAdapter. Only the constructors set it, and it is not
-     * part of the saved state.
+     * Position id handed to createRegistrationAdapter. The constructors set it, and it is saved in
+     * the instance state together with isEditStudies, so a recreated sheet keeps both.
      */
     private int index;
     /**
@@ -141,10 +141,16 @@
             container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater,container,savedInstanceState);
-        // Restores the type before the adapter is built, because createRegistrationAdapter depends
-        // on it.
-        if(savedInstanceState != null && savedInstanceState.containsKey("selection_type"))
-            selectionType = (SelectionType) savedInstanceState.getSerializable("selection_type");
+        // Restores the type, position and edit flag before the adapter is built, because
+        // createRegistrationAdapter depends on the type and position. Missing keys keep the
+        // current values.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey("selection_type"))
+                selectionType = (SelectionType) savedInstanceState.getSerializable("selection_type");
+            index = savedInstanceState.getInt("position_id", index);
+            isEditStudies = savedInstanceState.getBoolean("is_edit_studies", isEditStudies);
+        }
         binding = FragmentSelectSignupBottomSheetBinding.inflate(getLayoutInflater());
         // The adapter must exist before onResume, because setupRecyclerView both fills it and
         // attaches it.
@@ -187,6 +193,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putSerializable("selection_type", selectionType);
+        outState.putInt("position_id", index);
+        outState.putBoolean("is_edit_studies", isEditStudies);
         super.onSaveInstanceState(outState);
     }
 
